A chat message cannot follow its own delivery. Its status, image url and send time are fixed once it is built, so a message already in a conversation keeps the state it started with after the server accepts it or its image is uploaded. Building a second message with the same id does not help, because a chat skips ids it already holds. A message should be able to take on new delivery state in place, including from another copy of itself but never from a different message. It should tell an interested screen when that state really changes, and say whether its image still awaits upload. Existing callers and the parcelled form must stay as they are.

The class describes itself plainly: every field except leftSide comes from the full constructor and is read-only. That suits a message that arrives finished from the server. It does not suit one the user has just written. Such a message starts with some status, perhaps with a local image path and no url, and only later learns that it was accepted, where its image lives and what time the server gave it.

Today the only way to express that progress is to construct another ChatMessage with the same id and new values for three of the ten arguments. The rest of the program works against this. Chat adds a message only if no message with that id is in its list, so the replacement is dropped and the list goes on holding the old object with the old status. The cause is not in Chat, whose check on ids is sensible. The cause is that the object in the list has no way to move on.

So the state has to change on the instance itself. I limit this to the three values that delivery really affects: status, imageUrl and sendTime. The id, conversation, type, text, local path and sender identify or make up the message, and nothing about sending it alters them, so they stay read-only. The header has to say this, since its present sentence about read-only fields stops being true.

I could add three plain setters and stop there. That leaves two weaknesses. A screen that shows the message has no way to know it should redraw, and an acceptance that brings both a status and a time would pass through a half-updated state. I prefer to send every change through one private method, applyDelivery, which takes all three values, compares them with the current ones, stores them together and then calls the listener once.

Changing the id check in Chat to replace the old entry would be another route. It would swap the object under anything that already holds a reference to the old one, and each sender would still have to repeat all ten constructor arguments, five of which are strings that are easy to transpose. Updating in place avoids both problems and keeps the work inside the class that owns the data.

The public surface stays small. setStatus and setImageUrl change one value each. markSent sets MessageStatus.Sent and takes the server's time, keeping the current time if the given one is null or empty, because a missing timestamp should not erase one that is already known. isImageUploadPending answers the question a sender asks before retrying: is there a local path but no url yet? It treats null and the empty string alike, since SyncUtils builds its messages with empty strings for both image values.

A message can also exist as two objects, because it is Parcelable. If one is handed to another component through a Parcel, that component works on a copy, and its changes never reach the original. updateFrom covers that case by taking over the delivery state of the copy. It throws IllegalArgumentException if the ids differ or if this message has no id at all, because quietly giving one message the status of another would be worse than a loud failure.

When merging, a null status, an empty url or an empty time in the copy means only that the copy does not know the value, so the current one is kept. A status that is present always wins. I considered refusing to leave Sent once it is reached, but that needs an ordering of the statuses, and later stages may well exist beyond Sent. Guessing that order here would be wrong, so the Javadoc says that the caller must pass the newer copy.

Take a message with id "17", a status other than Sent, imagePath "/pics/a.jpg", an empty imageUrl and sendTime "10:00". At present getStatus, getImageUrl and getSendTime return those starting values for as long as the object lives. With the new methods, isImageUploadPending gives true. After setImageUrl("a1") it gives false and the listener has been called once. After markSent("10:02") the status is Sent, the time is "10:02", and the listener has been called a second time, not a third, although two values moved.

Take next a message as SyncUtils builds it, with status Sent and empty strings for both image values. isImageUploadPending is false for it because there is no local path. Calling markSent with an empty time changes nothing, since the status is already Sent and the current time is kept, so the listener stays silent. updateFrom with an identical copy returns false for the same reason, which lets a caller skip a database write when nothing moved.

The listener is a single reference, not a list. One message is normally drawn by one row, and a recycled row can pass null to let go. It is called after all three fields are stored, so it never sees a mixture of old and new. If it calls back with the same values, the comparison ends the recursion at once. It runs on whichever thread made the update. I do not add locking or posting to the main thread, because the entity has no such machinery, but the interface comment states it so that a background caller knows to switch threads first.

The Parcel needs care. The header warns that the read order must match the write order, so I leave the sequence of written values alone: status, imageUrl and sendTime already travel, and any updated value goes along in its usual place. The listener must not travel, because it belongs to whoever is showing this particular object. A short comment in writeToParcel records that the omission is deliberate, and a message read back starts without a listener.

For the comparisons I use TextUtils from the Android platform, which the class already depends on through Parcel. TextUtils.equals accepts null on either side, which matters because the no-argument constructor leaves every reference null. The status is compared by identity, which is right for an enum. All three constructors keep their signatures, the existing getters are untouched, and nothing that callers use today gives a different result until one of the new methods is called.

Tests should pin down that each update reaches the getters, that the listener fires once per real change and not at all for a repeated one, and that markSent with an empty time keeps the old time. They should also check that updateFrom rejects a different id without touching any field, ignores empty values in the copy and reports correctly whether anything changed. A last test should send an updated message through a Parcel, confirm the new values arrive, and confirm that updating the copy does not call the original's listener.

@@ -1,12 +1,15 @@
 /*
- * Holds one chat message and lets it travel inside a Parcel. All fields except leftSide come from
- * the full constructor and are read-only; leftSide has only a setter. writeToParcel and the Parcel
- * constructor form a pair whose read order must match the write order exactly.
+ * Holds one chat message and lets it travel inside a Parcel. All fields except leftSide and
+ * deliveryListener come from the full constructor; those two have only setters. status, imageUrl
+ * and sendTime can change while the message is being delivered, always through applyDelivery; the
+ * remaining fields are read-only. writeToParcel and the Parcel constructor form a pair whose read
+ * order must match the write order exactly.
  */
 package com.welvazo.baseilertu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welvazo.baseilertu.chat.MessageStatus;
 import com.welvazo.baseilertu.chat.MessageType;
@@ -28,6 +31,10 @@
      * through the Parcel.
      */
     private boolean leftSide;
+    /**
+     * Told about changes to status, imageUrl and sendTime; null if nobody is interested.
+     */
+    private DeliveryListener deliveryListener;
 
     /**
      * Leaves every field at its default: null references, 0 for conversationId, false for
@@ -36,6 +43,9 @@
     public ChatMessage() {
     }
 
+    /**
+     * status, imageUrl and sendTime are only starting values; delivery may change them later.
+     */
     public ChatMessage(String id, long conversationId, Conversation.ConversationType conversationType,
                        MessageType messageType, MessageStatus status, String message, String imagePath,
                        String imageUrl, User sender, String sendTime) {
@@ -71,6 +81,18 @@
         return status;
     }
 
+    public void setStatus(MessageStatus status) {
+        applyDelivery(status, imageUrl, sendTime);
+    }
+
+    /**
+     * Marks the message as sent at the time the server gave. A null or empty time keeps the
+     * current one.
+     */
+    public void markSent(String serverTime) {
+        applyDelivery(MessageStatus.Sent, imageUrl, TextUtils.isEmpty(serverTime) ? sendTime : serverTime);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,12 +105,65 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        applyDelivery(status, imageUrl, sendTime);
+    }
+
+    /**
+     * True while the image has a local path but no url yet.
+     */
+    public boolean isImageUploadPending() {
+        return !TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl);
+    }
+
     public User getSender() {
         return sender;
     }
 
     public String getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Takes over the delivery state of another copy of this message, for example one that came
+     * back through a Parcel. A null status and an empty url or time in the copy are ignored; any
+     * other value wins, so the caller must pass the newer copy.
+     *
+     * @return true if anything changed
+     * @throws IllegalArgumentException if this message has no id or the copy has a different one
+     */
+    public boolean updateFrom(ChatMessage copy) {
+        if (id == null || !id.equals(copy.id)) {
+            throw new IllegalArgumentException("Message " + copy.id + " is not a copy of " + id);
+        }
+        return applyDelivery(copy.status == null ? status : copy.status,
+                TextUtils.isEmpty(copy.imageUrl) ? imageUrl : copy.imageUrl,
+                TextUtils.isEmpty(copy.sendTime) ? sendTime : copy.sendTime);
+    }
+
+    /**
+     * Stores all three values before the listener is called, so it never sees a mixture of old
+     * and new. Does nothing and returns false if all of them are already current.
+     */
+    private boolean applyDelivery(MessageStatus newStatus, String newImageUrl, String newSendTime) {
+        if (newStatus == status && TextUtils.equals(newImageUrl, imageUrl)
+                && TextUtils.equals(newSendTime, sendTime)) {
+            return false;
+        }
+        status = newStatus;
+        imageUrl = newImageUrl;
+        sendTime = newSendTime;
+        if (deliveryListener != null) {
+            deliveryListener.onDeliveryChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
     }
 
     public void setLeftSide(boolean leftSide) {
@@ -102,6 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // deliveryListener is left out on purpose: it belongs to whoever shows this instance.
         dest.writeString(id);
         dest.writeLong(conversationId);
         // The three enums and the sender travel by Java serialization rather than as names or ids.
@@ -128,6 +204,13 @@
         leftSide = in.readInt() == 1;
     }
 
+    /**
+     * Called once per real change, on the thread that made the update.
+     */
+    public interface DeliveryListener {
+        void onDeliveryChanged(ChatMessage message);
+    }
+
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel in) {
